The claim button on the daily sign-in screen does not follow what the screen actually knows. Before the status reply arrives, and after a status request fails, it stays in whatever state the layout gives it, so a tap can send a claim for a day whose state is unknown. A failed status load also leaves no way to retry. While a claim is pending the button stays enabled, so a second tap sends a second claim. The button should show loading, claimable, claiming, signed-in and failed states, and offer a reload when loading fails.

Today tvGet is configured in exactly one place: the code 1 branch of result(), after a reply whose jsonBean code is "0". There, is_today_signin of 0 gives the gold "领今日奖励" style with the button enabled. Any other value gives the grey "已签到" style with the button disabled. No other path touches the button. The click handler for tvGet always shows progress and calls usersignin(), whatever the screen knows at that moment.

That leaves three gaps. First, between onCreate and the first status reply, the button is in whatever state the layout declares. Because the code never sets the enabled flag before the first status reply, the layout probably has it enabled, so a tap during loading sends a claim before the screen knows whether today is claimable. Second, if the status reply fails, the button never gets configured. That covers isOk false, a map that is null or empty, and a jsonBean code other than "0". The user sees a toast, or nothing at all, and a button that still fires usersignin. There is no way to reload the status short of leaving the screen. Third, after a tap the button stays enabled until the code 6 reply and the follow-up status reply both come back. Two quick taps therefore produce two usersignin calls.

These are all one problem. The button has more states than the two the code knows about, so I want to name them. There are five: loading, ready, signed, failed and claiming. I will keep the current one in a field. All visual configuration goes through a single method that stores the state and applies text, enabled flag, background and text colour. The ready and signed cases reuse exactly the strings, drawables and colours the code 1 branch uses today, so a successful load looks the same as before. The other three states reuse the same two drawables. Loading ("加载中...") and claiming ("领取中...") use the grey disabled style, and failed ("重新加载") uses the gold enabled style, since it is a button the user should press.

I thought about keeping the inline setText/setEnabled blocks and adding more of them in each branch. That would spread four-line style blocks across eleven places in result() and onViewClicked, which invites drift. One method that owns the mapping from state to appearance is easier to keep consistent. It also makes the state field trustworthy, because it changes only there. The constants stay package-private int fields like the other members, rather than an enum, which matches the file's plain style.

The other option was to read results[1] on failure to learn which request failed. The current code only reads results[1] and results[2] inside the isOk branch. Its comment describes the shape only as a success flag followed by a request code and map. Whether a failed callback carries a usable request code is probably not guaranteed, so I won't rely on it. The state field already tells me what is pending. If the state is claiming, the claim failed. If it is loading, the status request failed. That is why the state must be set before each request is sent.

In init, the button goes to loading just before showProgressToast and signin(). In the code 1 branch, a successful reply picks ready or signed from is_today_signin, as today. A non-zero code still shows the server's msg as a toast and then switches to failed. A null or empty map now also switches to failed. The old comment said such a map changes nothing on screen, so that comment has to be rewritten to match.

In the code 6 branch, a successful claim moves the button to loading before signin() is called again. The button stays disabled until the fresh status says "已签到", which closes the window where the old "领今日奖励" style was still tappable. The existing comment about the repeated status request gets a sentence explaining this. A refused claim, meaning a non-zero code, shows the toast as today and returns the button to ready, since today's reward is evidently still unclaimed. A null or empty map on code 6 also returns to ready. The outcome is unclear in that case, but leaving the button stuck on "领取中..." would be worse, and a duplicate claim would probably just be refused with a toast.

When isOk is false, the new else branch uses the state. Claiming goes back to ready and loading goes to failed. Ready, signed and failed are left alone, because no request is pending in those states. hideProgressToast stays after the whole if and still runs for every callback, so the progress indicator behaviour is unchanged.

The click handler for tvGet now branches on the state. In failed, it moves to loading, shows progress and calls signin(). In ready, it moves to claiming, shows progress and calls usersignin(), keeping the comment about showing progress first. In any other state it does nothing. A disabled view does not deliver clicks anyway, so this check is a second line of defence rather than the main guard. It matters only if something enables the button out of step with the state, and the single update method makes that unlikely.

Here is an example. The status reply comes back isOk true with jsonBean code "1" and msg "系统繁忙". Today the toast appears and tvGet keeps its layout state, probably enabled, so a tap calls usersignin(). With the new lines, the same toast appears, the button reads "重新加载", and a tap calls signin() again after setting "加载中...". A second example: a reply with code "0" and is_today_signin 0 gives "领今日奖励", enabled, both before and after. The user taps twice quickly. Today both taps reach usersignin(). Now the first tap sets claiming, the button is disabled, and the second tap is not delivered. If the claim succeeds with code "0", the button shows "加载中..." until the follow-up status reply sets "已签到".

There is one sequencing edge case. After a successful claim, result() calls signin() and then falls through to hideProgressToast, so the progress indicator disappears while the follow-up request is still in flight. This matches today's behaviour and I am leaving it. The loading text on the button now covers that gap visually. If the follow-up status request fails, the state is loading, so it correctly becomes failed and offers a reload. It does not revert to ready, which would invite a duplicate claim of a reward that was just granted.

Nothing outside the screen changes. The static startActivity still starts the activity for a result with request code 1, and the callers that use it are unaffected. The generated binding still calls onViewClicked with the same ids. The lucky-draw and rule tags, the adapters and imageRootPath are untouched. The header comment gets a short sentence describing the button states, so a reader of result() knows why the field is consulted.

A test should pin down four things. First, right after creation the button is disabled and shows the loading text. Second, a result call with isOk false while loading leaves it enabled with "重新加载", and clicking it issues a status request and disables it again. Third, a successful code 1 reply with is_today_signin 0 followed by a tvGet click leaves the button disabled with "领取中...", and a second performClick sends no further claim. Fourth, a code 6 reply with a non-zero code brings back "领今日奖励" enabled, while a code 6 reply with code "0" shows the loading text until the next code 1 reply sets "已签到".

@@ -6,6 +6,9 @@
  * carries a "userSignin" object. After a successful code 6 reply the status is requested again and
  * a popup shows the reward. imageRootPath is shared state: the status reply sets it just before
  * the goods list is refreshed, so the rows bound by that refresh build full image paths.
+ * The claim button tracks whether the status is loading, claimable, claimed, failed or being
+ * claimed, so it never sends a claim while the day's state is unknown or a claim is pending, and
+ * it turns into a reload button when the status cannot be loaded.
  */
 package com.sytavo.mall.activity.signin;
 
@@ -100,6 +103,31 @@
      * paths.
      */
     String imageRootPath = "";
+    /**
+     * 领取按钮状态：加载中
+     */
+    static final int GET_STATE_LOADING = 0;
+    /**
+     * 领取按钮状态：可领取今日奖励
+     */
+    static final int GET_STATE_READY = 1;
+    /**
+     * 领取按钮状态：今日已签到
+     */
+    static final int GET_STATE_SIGNED = 2;
+    /**
+     * 领取按钮状态：加载失败，点击重新加载
+     */
+    static final int GET_STATE_FAILED = 3;
+    /**
+     * 领取按钮状态：领取请求进行中
+     */
+    static final int GET_STATE_CLAIMING = 4;
+    /**
+     * Current state of tvGet. Clicks and failed replies are routed by this value, so it changes
+     * only through updateGetButton and is set before each request is sent.
+     */
+    int getState = GET_STATE_LOADING;
 
     /**
      * 跳转签到有礼页面
@@ -283,6 +311,8 @@
 
         rv.setAdapter(lvAdapter);
         // The progress indicator shown here is hidden in result() once the status reply arrives.
+        // The claim button stays disabled until that reply says whether today is claimable.
+        updateGetButton(GET_STATE_LOADING);
         showProgressToast(this);
         signin();
     }
@@ -300,6 +330,48 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Same pattern as signin(). The claim reply is handled under request code 6 in result().
         signinImpl.usersignin(this, params, this);
+    }
+
+    /**
+     * Stores the new claim button state and applies its text, enabled flag and style. Ready and
+     * failed use the gold enabled style, the other states the grey disabled style.
+     *
+     * @param state one of the GET_STATE_* values
+     */
+    void updateGetButton(int state) {
+        getState = state;
+        switch (state) {
+            case GET_STATE_READY:
+                tvGet.setText("领今日奖励");
+                tvGet.setEnabled(true);
+                tvGet.setBackgroundResource(R.drawable.shape_btn_fbeba3_to_f9dc9f_18dp);
+                tvGet.setTextColor(Color.parseColor("#775823"));
+                break;
+            case GET_STATE_SIGNED:
+                tvGet.setText("已签到");
+                tvGet.setEnabled(false);
+                tvGet.setBackgroundResource(R.drawable.shape_btn_cccccc_18dp);
+                tvGet.setTextColor(Color.parseColor("#ffffff"));
+                break;
+            case GET_STATE_FAILED:
+                tvGet.setText("重新加载");
+                tvGet.setEnabled(true);
+                tvGet.setBackgroundResource(R.drawable.shape_btn_fbeba3_to_f9dc9f_18dp);
+                tvGet.setTextColor(Color.parseColor("#775823"));
+                break;
+            case GET_STATE_CLAIMING:
+                tvGet.setText("领取中...");
+                tvGet.setEnabled(false);
+                tvGet.setBackgroundResource(R.drawable.shape_btn_cccccc_18dp);
+                tvGet.setTextColor(Color.parseColor("#ffffff"));
+                break;
+            default:
+                tvGet.setText("加载中...");
+                tvGet.setEnabled(false);
+                tvGet.setBackgroundResource(R.drawable.shape_btn_cccccc_18dp);
+                tvGet.setTextColor(Color.parseColor("#ffffff"));
+                break;
+        }
     }
 
     @Override
@@ -312,8 +384,9 @@
             Map<String, Object> data = (Map<String, Object>) results[2];
             switch (requestCode) {
                 case 1:
-                    // A null or empty map changes nothing on screen, but the progress indicator is
-                    // still hidden below.
+                    // A null or empty map, or a code other than "0", leaves today's state unknown,
+                    // so the claim button becomes a reload button. The progress indicator is still
+                    // hidden below.
                     if (data != null && data.size() != 0) {
                         JsonBean jsonBean = (JsonBean) data.get("jsonBean");
                         // A code of "0" counts as success. Any other code shows the server's msg
@@ -348,20 +421,17 @@
                             // is_today_signin 0 enables the claim button. Any other value disables
                             // it and shows the signed-in style.
                             if (is_today_signin == 0) {
-                                tvGet.setText("领今日奖励");
-                                tvGet.setEnabled(true);
-                                tvGet.setBackgroundResource(R.drawable.shape_btn_fbeba3_to_f9dc9f_18dp);
-                                tvGet.setTextColor(Color.parseColor("#775823"));
+                                updateGetButton(GET_STATE_READY);
                             } else {
-                                tvGet.setText("已签到");
-                                tvGet.setEnabled(false);
-                                tvGet.setBackgroundResource(R.drawable.shape_btn_cccccc_18dp);
-                                tvGet.setTextColor(Color.parseColor("#ffffff"));
+                                updateGetButton(GET_STATE_SIGNED);
                             }
                         } else {
                             String msg = jsonBean.getMsg();
                             ToastUtil.getToastUtil().showToast(getApplicationContext(), msg);
+                            updateGetButton(GET_STATE_FAILED);
                         }
+                    } else {
+                        updateGetButton(GET_STATE_FAILED);
                     }
                     break;
                 case 6:
@@ -370,7 +440,9 @@
                         if ("0".equals(jsonBean.getCode())) {
                             // Requests the status again so the grid check marks, point total and
                             // button state reflect the claim. The popup is shown only when a
-                            // userSignin object came back.
+                            // userSignin object came back. The button shows the loading state
+                            // until that reply arrives, so the reward cannot be claimed twice.
+                            updateGetButton(GET_STATE_LOADING);
                             signin();
                             UserSignin userSignin = (UserSignin) data.get("userSignin");
                             if (userSignin != null) {
@@ -380,9 +452,22 @@
                         } else {
                             String msg = jsonBean.getMsg();
                             ToastUtil.getToastUtil().showToast(getApplicationContext(), msg);
+                            // The claim was refused, so today's reward is still claimable.
+                            updateGetButton(GET_STATE_READY);
                         }
+                    } else {
+                        updateGetButton(GET_STATE_READY);
                     }
                     break;
+            }
+        } else {
+            // Only successful replies are read for a request code, so the pending request is told
+            // apart by the button state: a failed claim can be tried again and a failed status
+            // request turns the button into a reload button.
+            if (getState == GET_STATE_CLAIMING) {
+                updateGetButton(GET_STATE_READY);
+            } else if (getState == GET_STATE_LOADING) {
+                updateGetButton(GET_STATE_FAILED);
             }
         }
         // Runs for every callback, including failed ones, so each request started with
@@ -408,11 +493,21 @@
                 GetRecordListActivity.startActivity(this);
                 break;
             case R.id.tvGet:
-                //立即领取
-                showProgressToast(this);
-                // Shows progress first, because result() hides it when the code 6 reply comes
-                // back.
-                usersignin();
+                if (getState == GET_STATE_FAILED) {
+                    //重新加载签到状态
+                    updateGetButton(GET_STATE_LOADING);
+                    showProgressToast(this);
+                    signin();
+                } else if (getState == GET_STATE_READY) {
+                    //立即领取
+                    // The button is disabled while the claim is pending, so a second tap cannot
+                    // send another claim.
+                    updateGetButton(GET_STATE_CLAIMING);
+                    showProgressToast(this);
+                    // Shows progress first, because result() hides it when the code 6 reply comes
+                    // back.
+                    usersignin();
+                }
                 break;
             case R.id.tvLucky:
                 if (view.getTag() != null) {
